When fetching a listing for the detail screen fails, the view model reports an error and never tries again. A short network drop therefore leaves the user on a dead screen until it is closed and reopened. The screen should be able to ask for another attempt after a failure. Requests made while a fetch is running, or once the listing is loaded, should do nothing.

The coroutine in `init` calls `getListingWithId(listingId)` exactly once. If the result is a success, it publishes the listing, sets `LoadStatus.DONE` and goes on with the follow-up work. If `exceptionOrNull()` is not null, it emits `LoadStatus.ERROR` and the coroutine ends. Nothing in this path can start the fetch again, so a temporary failure is final for the lifetime of the view model.

The obvious alternative is to move the loading code into a member function that both `init` and a public retry method call. That would require `networkListingRepository` and `isUserListing` to become properties, because a member function cannot read plain constructor parameters. The repository is probably held by the base class too, so a second property could clash with it. I prefer to keep the work in the one coroutine and let it wait after a failure. It emits `ERROR`, suspends on a private `MutableSharedFlow` until `retryLoadingListing()` signals, fetches again, and leaves the loop only with a successful result. The success branch can then use `onSuccess`, which is inline, so the suspending calls inside it still work.

The shared flow has no replay, and this gives the wanted filtering. The coroutine subscribes only while it waits after a failure, so a signal sent during a running fetch or after a successful load has no subscriber and is dropped. A conflated channel would keep such an early signal and start an unrequested attempt after the next failure. One slot of extra buffer is needed because `tryEmit` on an unbuffered shared flow fails while a subscriber exists. A quick double tap still causes one fetch, since `first()` takes a single value. The flow must be declared above `init`, because `viewModelScope` normally dispatches immediately on the main thread and the coroutine body can run before later properties are initialised.

Take a listing id of 42 whose first fetch fails and whose second would succeed. Today the status becomes `ERROR` and stays there, and the second fetch never happens. With the change the status becomes `ERROR`, a call to `retryLoadingListing()` fetches listing 42 again, and then the listing is emitted, followed by `DONE`. If the first fetch succeeds, the loop body never runs and the emissions are the same as now. If the second fetch fails as well, `ERROR` is emitted again and the coroutine waits for the next request.

The status remains `ERROR` while a retry is running, so a screen that wants a progress indicator has to show it itself. I state this in the KDoc. The screen probably holds the view model as `ListingDetailViewModel`, so connecting a button may need a cast, which still has to be checked. A test should use a repository that fails once and then succeeds, and pin the sequence `ERROR`, listing, `DONE`. It should also check that a retry request during the first fetch or after `DONE` causes no further call to `getListingWithId`.

@@ -30,7 +30,9 @@
 import de.galtator.app.start.database.RealmInfoRepository
 import de.galtator.app.tracking.TrackingRepository
 import de.galtator.app.utils.ListingInquiryFieldDataStore
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
@@ -58,13 +60,31 @@
         bookmarkUseCase,
     ) {
 
+    // Has no replay, so a request is dropped unless the loading coroutine is waiting for one.
+    // Must be declared before the init block, whose coroutines may run immediately.
+    private val retryRequests = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+
+    /**
+     * Fetches the listing again after a failed attempt. Does nothing while a fetch is running or
+     * once the listing is loaded. The status stays ERROR until the new attempt succeeds.
+     */
+    fun retryLoadingListing() {
+        retryRequests.tryEmit(Unit)
+    }
+
     init {
         // The listing is emitted before the status becomes DONE. Bookmark state and suggestions
         // are skipped when the listing belongs to the user.
         viewModelScope.launch {
-            val listingResult = networkListingRepository.getListingWithId(listingId)
-            if (listingResult.isSuccess) {
-                val networkListing = listingResult.getOrThrow()
+            var listingResult = networkListingRepository.getListingWithId(listingId)
+            // Each failure sets ERROR and waits for a retry request, so the loop ends only with
+            // a loaded listing.
+            while (listingResult.isFailure) {
+                _status.emit(LoadStatus.ERROR)
+                retryRequests.first()
+                listingResult = networkListingRepository.getListingWithId(listingId)
+            }
+            listingResult.onSuccess { networkListing ->
                 _currentListing.emit(networkListing)
                 _status.emit(LoadStatus.DONE)
                 if (!isUserListing) {
@@ -83,12 +103,6 @@
                         _info.emit(info.asViewObject())
                     }
                 }
-            }
-            // On success this line is reached only after the info collection above finishes,
-            // because collectLatest suspends until that flow completes. On failure it runs at once
-            // and sets ERROR.
-            if (listingResult.exceptionOrNull() != null) {
-                _status.emit(LoadStatus.ERROR)
             }
         }
         // Tracking starts in its own coroutine, so it waits neither for the listing fetch nor for
